Enlarging the touch area of two views that share a parent only works for the one set last; the earlier view silently loses its extra area. Let every view in the same parent keep its own enlarged area. Setting a view again should replace its earlier area, the most recently set view should win where areas overlap, and views that have left the parent should not be carried over.

The posted runnable ends by handing the parent a fresh TouchDelegate built from one rectangle and one view. A parent has room for a single delegate, and the comment there says outright that a later call for a sibling replaces this one. So a row with two small controls cannot enlarge both: whichever call runs last wins, and nothing tells the caller. MainTainServiceDetailAdapter enlarges a checkbox by 20 on each side, and a second control beside it would probably hit this at once.

Take a view A with hit rectangle 0,0 to 40,40 and a sibling B at 100,0 to 140,40, both enlarged by 20. A's area runs from -20 to 60 across and B's from 80 to 160. Today, after both calls, a touch at x 50, y 20 is checked against B's area only, falls outside it, and A never hears of it. With the new behaviour B declines, A's area contains the point, and A receives the touch. A touch at x 90 goes to B in both cases.

I keep the method's signature and give the parent one delegate that holds an ordinary TouchDelegate per view. Asking callers to wrap each control in its own layout would also work, but it pushes a limit of this helper onto every screen. Each call builds a new combined delegate, taking over the entries of the current one if it is of the same kind. That way the base class always gets the latest bounds and view, just as the plain delegate does today, so whatever the platform reads from the base keeps describing the latest view. A delegate of another kind is still replaced, as now.

Recycled rows matter here, because binding the same view repeatedly must not pile up entries. The entry for the view being set is therefore skipped when copying, and so is any view whose parent is no longer this one. The new view goes first in the list, so in an overlap the latest call still wins, which matches what a user gets today in that strip.

Touch dispatch needs the most care. A TouchDelegate moves the event's location when it forwards it, so I restore the coordinates after each one that declines. As far as I know, some platform versions also leave a delegate marked as targeted after a gesture ends; offering every event to all of them could let A swallow the release meant for B. I therefore choose the target on the down event and send the rest of the gesture only there. One small consequence is that a view which declines the down event no longer gets the remainder. A test should pin down the x 50 case, touching A and then B with both clicks firing, an overlap going to the later view, and a repeated call using only the new area.

@@ -21,6 +21,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,11 +195,59 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                // A parent holds only one TouchDelegate, so a later call for a sibling replaces
-                // this one.
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                // A parent holds only one TouchDelegate, so the areas already set for siblings are
+                // carried over into the new one.
+                parent.setTouchDelegate(new SiblingTouchDelegate(bounds, view, parent));
             }
         });
+    }
+
+    /**
+     * 同一父布局下多个 View 的点击区域，重叠处后设置的优先
+     */
+    private static class SiblingTouchDelegate extends TouchDelegate {
+        // Both lists run in parallel, most recently set view first.
+        private final List<View> views = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+        private TouchDelegate target;
+
+        SiblingTouchDelegate(Rect bounds, View view, View parent) {
+            super(bounds, view);
+            views.add(view);
+            delegates.add(new TouchDelegate(bounds, view));
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof SiblingTouchDelegate) {
+                SiblingTouchDelegate previous = (SiblingTouchDelegate) current;
+                for (int i = 0; i < previous.views.size(); i++) {
+                    View other = previous.views.get(i);
+                    // Skips the old area of this view and views that have left the parent.
+                    if (other != view && other.getParent() == parent) {
+                        views.add(other);
+                        delegates.add(previous.delegates.get(i));
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The view that takes the down event gets the rest of the gesture alone.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return target != null && target.onTouchEvent(event);
+            }
+            target = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (TouchDelegate delegate : delegates) {
+                if (delegate.onTouchEvent(event)) {
+                    target = delegate;
+                    return true;
+                }
+                // Forwarding moves the event into the view, so the location is put back.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
     }
 
     /**
